The preferences test drives the level bar with a single tap at 70% of the track and checks one stored value. Nothing shows that the two ends of the track store the bar's bounds, or that a later tap replaces an earlier level with the label following it. The tabs test also uses a single child and only ever adds a key. It never shows which child is counted when there are several, or whether a new key set replaces the old one. These behaviours are what the settings screen relies on, so the tests should cover them.

The test class builds a PreferenceActivity whose list is a PreferencesListView. Its screen holds a PreferenceTabs group with one checkbox keyed hidden, followed by a SeekBarWithLabelPreference keyed level with a default of 30 and LevelLabel as its label source. The seek bar test taps the bar once, at 70% of the usable track width from the left padding. It then checks that 70 is stored under level and that the row's label reads "Level 70". The tabs test checks that with no keys the tabs count nothing but still find the checkbox. After setKeys("hidden"), the checkbox is counted and returned at index 0.

Each of these runs only once, so several behaviours of the two classes go untested. Three tap behaviours are unchecked: how the ends of the track map onto the bar's range, whether a second tap overwrites the first level, and whether the label follows that overwrite. On the tabs side, the single child leaves three questions open. One is whether getPreference(0) returns the first child that matches or just the first child. Another is whether a later setKeys call replaces the set or adds to it. The last is whether findPreference still reaches a child once several children are present.

I mean to add cases rather than change what is already checked. The existing assertions stay in their current form: 2 rows, the "Tabs" title, progress 30, 70 stored and "Level 70".

The tap code in the current test inlines the x computation and the two dispatchTouchEvent calls. Copying it into three tests would be awkward, so I move it into a private static tapAt(SeekBar, float fraction) at the end of the class. The x computation stays the same: the left padding plus the usable width times the fraction, with a down and an up at that point and y of 5. The existing test then calls tapAt(seekBar, 0.7f), so it sends exactly the events it sends today. Next to tapAt go three more helpers. storedLevel() reads the default shared preferences with the same -1 fallback the test uses now. labelOf(row) reads the TextView under R.id.label. levelRow() returns the second list child, which inflatesTheRowsInAPreferencesList can use as well. These helpers only wrap calls the file already makes in the same way, so no new imports are needed, and SystemClock and MotionEvent remain in use by the interception test.

The first new seek bar case taps the far right end and then the left padding edge. From the current test, 70% gives 70, and the default 30 is a starting progress, so the bar's range is probably 0 to 100. At a fraction of 1, x equals the width minus the right padding. The seek bar's own scaling, (x − left padding) / usable width, then gives exactly 1, so the expected progress is 100. At a fraction of 0, x equals the left padding and the scale is 0. The test asserts three things after each tap: storedLevel(), seekBar.getProgress() and labelOf(row). Today the file pins the 70% tap and nothing else. With the new case, a track that clamps at 99 or stores 1 at the left end would fail instead of passing unnoticed.

The second new case taps at 0.75 and then at 0.25. It expects 75 after the first tap, and 25 in storage, in the bar and in the label after the second. I picked quarter fractions on purpose. The usable width is an int, and multiplying it by 0.25f or 0.75f is exact in float. Adding the int left padding keeps it exact, and dividing back gives exactly the fraction. That way the test does not depend on whether the platform truncates or rounds the product. The 0.7 case already works, but I don't want more cases that depend on the rounding mode.

I also avoid tapping at 30 in the new tests. If the preference stores only on a progress change, a tap at the current value might store nothing, and that is not the behaviour I am trying to pin down. Both 0 and 100 differ from 30, and 75 and 25 differ from each other and from 30.

Then there is the row object itself. The existing test keeps hold of row across the tap and reads its label afterwards without idling the looper. Any rebinding the list might do after the preference reports a change therefore does not happen before the read. The new cases follow the same pattern, with two taps and no idle in between, so the row they hold is the one the taps hit. If I idled between taps, the list could re-lay out its children. Then the held row might not be the bound one, and the test would be checking the list's recycling rather than the preference.

For the tabs I add a test that puts a second CheckBoxPreference keyed shown into the tabs, using the same construction and addPreference call setUp uses for hidden. With no keys set, the count is still 0, and findPreference returns both children: the new one by identity, and hidden by class, as the existing test already checks. After setKeys("shown"), the count is 1 and getPreference(0) is the shown checkbox, even though it was added second. That check fails if the tabs index the raw child list instead of the filtered one. After setKeys("hidden"), the count is again 1 and getPreference(0) is the hidden checkbox. So the second call replaces the set instead of adding to it, since adding would give a count of 2.

This test needs setKeys to accept a single String, and the file already calls it that way. I do not call it with several keys, because I cannot rely on its signature taking more than one. The replacement semantics are what the name setKeys and the settings screen suggest. If the class instead accumulates keys, this test should fail and point to that.

Taking the inputs in turn: today a tap at 0.7 stores 70 and labels "Level 70", and that stays as it is. In the new cases, a tap at 1 gives 100 and "Level 100", and a tap at 0 after it gives 0 and "Level 0". A tap at 0.75 followed by one at 0.25 gives 25 and "Level 25". For the tabs, with hidden and shown as children and no keys, the count is 0. With keys {shown} it is 1, with shown at 0. With keys {hidden} it is 1, with hidden at 0.

I leave the interception test alone. The class comment lists what the tests check, so I extend it to name the ends of the track, repeated taps and the switching of key sets. Otherwise the comment would describe only part of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a PreferenceActivity whose list is a PreferencesListView. The screen holds a
  * PreferenceTabs group with one checkbox and a SeekBarWithLabelPreference keyed level. The tests
- * check the rows the list shows, the tabs' key filter, that a tap on the bar stores the level and
- * relabels the row, and when the list intercepts a move. setUp idles the main looper so the rows
- * exist before any test reads them.
+ * check the rows the list shows, the tabs' key filter with one and two children and a key set
+ * that is replaced, that a tap on the bar stores the level and relabels the row (at the ends of
+ * the track and when a later tap replaces the level), and when the list intercepts a move. setUp
+ * idles the main looper so the rows exist before any test reads them.
  */
 package valrirel.android.prefs;
 
@@ -91,7 +92,7 @@
 		// Exactly two rows, the tabs and the bar; the checkbox adds no row.
 		assertEquals(2, list.getChildCount());
 		assertEquals("Tabs", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		ViewGroup row = levelRow();
 		assertEquals(30, ((SeekBar) row.findViewById(R.id.seekBar)).getProgress());
 	}
 
@@ -109,18 +110,67 @@
 	}
 
 	@Test
+	public void tabsCountOnlyTheChildrenOfTheCurrentKeySet() {
+		CheckBoxPreference shown = new CheckBoxPreference(activity);
+		shown.setKey("shown");
+		tabs.addPreference(shown);
+		// With two children and no keys, neither is counted, and both can still be found.
+		assertEquals(0, tabs.getPreferenceCount());
+		assertSame(shown, tabs.findPreference("shown"));
+		assertSame(CheckBoxPreference.class, tabs.findPreference("hidden").getClass());
+		tabs.setKeys("shown");
+		// Only the child whose key is in the set is counted, and it sits at index 0 even though
+		// it was added second.
+		assertEquals(1, tabs.getPreferenceCount());
+		assertSame(shown, tabs.getPreference(0));
+		tabs.setKeys("hidden");
+		// A new key set replaces the old one: the first child is counted again and the second
+		// drops out.
+		assertEquals(1, tabs.getPreferenceCount());
+		assertSame(tabs.findPreference("hidden"), tabs.getPreference(0));
+	}
+
+	@Test
 	public void movingTheBarPersistsTheLevelAndUpdatesTheLabel() {
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		ViewGroup row = levelRow();
 		SeekBar seekBar = row.findViewById(R.id.seekBar);
-		long now = SystemClock.uptimeMillis();
-		// x sits 70% of the usable track width in from the left padding; the test expects that tap
+		// A tap 70% of the usable track width in from the left padding; the test expects that tap
 		// to store 70.
-		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.7f;
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+		tapAt(seekBar, 0.7f);
 		// The level is saved under level, and the row's label shows it through LevelLabel.
-		assertEquals(70, PreferenceManager.getDefaultSharedPreferences(activity).getInt("level", -1));
-		assertEquals("Level 70", ((TextView) row.findViewById(R.id.label)).getText().toString());
+		assertEquals(70, storedLevel());
+		assertEquals("Level 70", labelOf(row));
+	}
+
+	@Test
+	public void tappingTheEndsOfTheTrackStoresTheBounds() {
+		ViewGroup row = levelRow();
+		SeekBar seekBar = row.findViewById(R.id.seekBar);
+		// The right end of the usable track is the maximum, 100, since 70% gives 70.
+		tapAt(seekBar, 1f);
+		assertEquals(100, storedLevel());
+		assertEquals(100, seekBar.getProgress());
+		assertEquals("Level 100", labelOf(row));
+		// The left padding edge is the minimum.
+		tapAt(seekBar, 0f);
+		assertEquals(0, storedLevel());
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("Level 0", labelOf(row));
+	}
+
+	@Test
+	public void aLaterTapReplacesTheStoredLevel() {
+		ViewGroup row = levelRow();
+		SeekBar seekBar = row.findViewById(R.id.seekBar);
+		// Quarter fractions of the track are exact in float, so no rounding enters the levels.
+		tapAt(seekBar, 0.75f);
+		assertEquals(75, storedLevel());
+		// A second tap further left lowers the level; the label follows the stored value, not
+		// the first one.
+		tapAt(seekBar, 0.25f);
+		assertEquals(25, storedLevel());
+		assertEquals(25, seekBar.getProgress());
+		assertEquals("Level 25", labelOf(row));
 	}
 
 	@Test
@@ -134,4 +184,30 @@
 		// Once onTouchEvent has handled a down, the same move is intercepted.
 		assertTrue(list.onInterceptTouchEvent(move));
 	}
+
+	/** The bar's row, the second child of the list. */
+	private ViewGroup levelRow() {
+		return (ViewGroup) list.getChildAt(1);
+	}
+
+	/**
+	 * Taps the bar at the given fraction of its usable track width, measured in from the left
+	 * padding, with a down and an up at the same point.
+	 */
+	private static void tapAt(SeekBar seekBar, float fraction) {
+		long now = SystemClock.uptimeMillis();
+		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** The level stored under level, or -1 when none is stored. */
+	private int storedLevel() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("level", -1);
+	}
+
+	/** The text of the row's label. */
+	private static String labelOf(ViewGroup row) {
+		return ((TextView) row.findViewById(R.id.label)).getText().toString();
+	}
 }
